Someone who knows the AID of an applet class cannot ask a card package for it. They have to fetch every applet class and search the array themselves. Let a package hand out the applet class for a given AID through `getCardAppletClass(Aid)`, answering null when the AID is not listed, and always in agreement with the full array.

The answer must also be unambiguous. Today an AID that is listed twice when it first appears gets two separate proxies, although the class promises one per AID. Both positions should hold the same proxy. Order and length of the array stay as they are.

The package proxy holds its applet classes in one list, and the only public way to them in this area is `getCardAppletClasses`, which copies that list into a fresh array. That suits a caller who wants all of them. A caller who already has an AID must loop over the array and compare `getAid()` on each entry. The rest of the program already finds a package by its AID through the component cache, in the task engine, so the next step down, from package to applet class, is the one that lacks a direct lookup.

The knowledge needed for this exists already, but only briefly. `updateAppletClasses` builds a map called `knownClasses` from AID to proxy, uses it to give listed AIDs their old proxy back, and then lets it go when the method returns. On the next call it walks the list and builds the map again. A lookup by AID is therefore mostly a matter of keeping that map.

There is one obstacle to simply keeping it, and it concerns repeated AIDs. `knownClasses` is filled only from the old list and never extended inside the loop. When an AID is new and occurs twice in the incoming array, neither occurrence is found in the map, so the else branch creates a proxy each time. The comment above the loop says a duplicate appears twice as the same proxy, and the class comment speaks of one proxy per AID. The code does not hold to that on first sight of the AID.

Take a newly created package whose properties list A, B, A. Under the present lines the list is empty at that moment, so the result is three distinct objects, say a1, b1, a2. If the same three AIDs are then applied again, the walk puts a1 under A and afterwards overwrites it with a2, so the list becomes a2, b1, a2. The object a1 silently drops out although its AID was listed throughout, and anybody still holding it has a proxy the package no longer knows.

With the new lines the first build gives a1, b1, a1. The first A finds nothing in either map, so a proxy is created and entered in the index. The second A finds a1 there and adds it again. Applying the same AIDs a second time gives a1, b1, a1 once more. `getCardAppletClass` answers a1 for A, b1 for B and null for some other AID C. For a package without repeated AIDs, the array has the same content and order as before.

I considered writing the lookup as a loop over `_appletClasses` and leaving the update alone. It would be shorter, but it would have to choose between two different proxies for a repeated AID, and the choice would be an accident of position. It would also leave the temporary map being built and thrown away beside a second search for the same thing. Holding the index as a field gives one source for both purposes and removes the walk that rebuilds it.

The opposite approach would be to drop the list and keep only an ordered map. That would collapse A, B, A into two entries, so the array would become shorter than it is today. A caller that pairs the array with the AID list by position would then go wrong. The list stays for order and repeats, and the index stands next to it for finding things.

The two must never disagree, so I change them together. At the start of an update I take the current index as `knownClasses`, put an empty map in the field and clear the list. Each pass of the loop then enters a proxy in the index, unless the AID already has one there, before adding it to the list. If something throws halfway, for instance because the array is null, the list is left emptied or partly filled as happens today, and the index covers exactly the same entries. Swapping the index in only at the end would have left it answering for AIDs the array no longer contains.

The new index is keyed by the listed AID, while the present map is keyed by the proxy's own `getAid()`. Since the proxy is constructed from that same listed AID, these are probably equal in every case, but that rests on `CardAppletClassProxy` and is worth checking. Matching relies on equality and hashing of `Aid`, just as the present map does, so no new demand is placed on that class.

For an unknown AID I return null and do not throw. Whether a package contains a given class is an ordinary question, and an AID may well disappear after the properties change, so absence is not an error. The method comment says this, and it also says that repeated AIDs share a proxy. A null argument simply goes to the map and normally yields null as well, because a null key would only be present if the properties listed one.

The constructor needs care because it calls `updateAppletClasses` itself. The index has to exist before that call for the same reason the list does, since the method reads the old state first. I create both side by side and reword the comment so it covers both. With the walk over the list gone, nothing there needs `Iterator` any longer and its import can go. I keep the raw collection types and casts, since that is how the surrounding code is written.

A test should build a package listing A, B, A and assert that positions one and three are the identical object, that the array has length three, and that the lookup returns those same objects. It should then apply B, C and check that B is still the earlier proxy, that C is found, and that A now gives null. Repeating the A, B, A properties without change should keep every proxy identical, which is precisely what fails under the present lines.

@@ -8,7 +8,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -16,7 +15,8 @@
 
 /**
  * Proxy for a card package that keeps one applet-class proxy per applet-class AID in its
- * properties, and keeps those proxies in step whenever the properties change.
+ * properties, keeps those proxies in step whenever the properties change, and hands them out
+ * together or one by one by AID.
  */
 public class CardPackageProxy
 	extends CardComponentProxy {
@@ -27,6 +27,12 @@
 	private List _appletClasses;
 
 	/**
+	 * The same applet classes, indexed by their AID. Always changed together with the list, so
+	 * both describe the same set of proxies.
+	 */
+	private Map _appletClassesByAid;
+
+	/**
 	 * Create a new card package proxy.
 	 * 
 	 * @param environment
@@ -34,9 +40,10 @@
 	 */
 	protected CardPackageProxy(GpEnvironment environment, ICardPackage impl) {
 		super(environment, impl);
-		// The list must exist before updateAppletClasses runs, because that method reads the
-		// current entries before rebuilding them.
+		// The list and the index must exist before updateAppletClasses runs, because that method
+		// takes over the current entries before rebuilding both.
 		_appletClasses = new ArrayList();
+		_appletClassesByAid = new HashMap();
 		_implementation = impl;
 		updateAppletClasses(getProperties().getAppletClassAids());
 	}
@@ -95,6 +102,19 @@
 		return (CardAppletClassProxy[])_appletClasses.toArray(new CardAppletClassProxy[_appletClasses.size()]);
 	}
 
+	/**
+	 * Access a single applet class contained in this package.
+	 * 
+	 * The result is the same object that {@link #getCardAppletClasses()} returns for this AID,
+	 * even if the package lists the AID more than once.
+	 * 
+	 * @param aid The AID of the applet class.
+	 * @return The applet class or null, if this package does not currently list the AID.
+	 */
+	public CardAppletClassProxy getCardAppletClass(Aid aid) {
+		return (CardAppletClassProxy)_appletClassesByAid.get(aid);
+	}
+
 	/* (non-Javadoc)
 	 * @see com.melnerio.offcard.gp.open.CardComponentProxy#getCardComponentSubset()
 	 */
@@ -129,25 +149,27 @@
 	 */
 	private void updateAppletClasses(Aid[] classes) {
 		
-		// Create a list of the current classes.
-		Map knownClasses = new HashMap();
-		// Index the existing proxies by AID before clearing, so a listed AID gets its old proxy
-		// back. Matching depends on Aid equality and hashing.
-		for (Iterator actualClasses = _appletClasses.iterator(); actualClasses.hasNext();) {
-			CardAppletClassProxy iterated = (CardAppletClassProxy)actualClasses.next();
-			knownClasses.put(iterated.getAid(), iterated);			
-		}
+		// Hold on to the current index, so a listed AID gets its old proxy back. Matching
+		// depends on Aid equality and hashing.
+		Map knownClasses = _appletClassesByAid;
 		
+		// List and index are emptied and refilled together, so they never disagree.
+		_appletClassesByAid = new HashMap();
 		_appletClasses.clear();
 		// The new order follows the given array. AIDs no longer listed lose their proxy, and a
 		// duplicate AID appears twice as the same proxy.
 		for (int i = 0; i < classes.length; i++) {
 			Aid iterated = classes[i];
-			if (knownClasses.containsKey(iterated)) {
-				_appletClasses.add(knownClasses.get(iterated));				
-			} else {
-				_appletClasses.add(new CardAppletClassProxy(this, iterated));
+			CardAppletClassProxy appletClass = (CardAppletClassProxy)_appletClassesByAid.get(iterated);
+			if (appletClass == null) {
+				// First occurrence in the array: reuse the old proxy or create a new one.
+				appletClass = (CardAppletClassProxy)knownClasses.get(iterated);
+				if (appletClass == null) {
+					appletClass = new CardAppletClassProxy(this, iterated);
+				}
+				_appletClassesByAid.put(iterated, appletClass);
 			}
+			_appletClasses.add(appletClass);
 		}
 	}
 }
